The album course list can only take its courses once the fragment has been fully set up. Both host screens create it and then hand it a course list. If the list arrives before the fragment is attached, the call fails because the adapter does not exist yet. If the view is recreated, the list's state depends on the old adapter. When a teacher or album has no courses, the tab is just a blank page.

The list should accept its courses at any point in the fragment's life and show them once the view exists. A delivered list with no courses should show a short message, and the host should be able to word that message for its own page. No message should appear while the host is still loading.

Today the fragment keeps no course data of its own. `setCourseList` passes the list straight to `adapter.setNewData`. The adapter is an `@Inject` field filled in `setupFragmentComponent`, which the base fragment probably calls during attach or create. Until then the field is null. `initData` then sets the layout manager and the adapter on the RecyclerView. So the only thing that connects the data to the screen is the adapter object, and it exists only after injection.

The hosts use the fragment in a way that makes this fragile. Both create it with `newInstance(1)`, add it to a list of pages, and call `setCourseList` with `teacher.getCourses()` or `albumBean.getVideo()`. That happens probably when their own data arrives. Nothing ties that moment to the life of the album fragment. In a pager, a tab that has never been shown may not be attached yet. A fast response, or a cached one, can reach `setCourseList` while `adapter` is still null. That is an immediate NullPointerException inside the host's callback.

The second gap is the empty case. A teacher with no courses, or an album with no videos, gives an empty list. `setNewData` accepts it and the RecyclerView shows nothing at all. The user cannot tell an empty tab from one that failed to load. The adapter library can show an empty view, but this fragment never sets one.

My plan is for the fragment to keep the last delivered list itself, in a `courseList` field, together with a `courseListDelivered` flag. `setCourseList` always stores the list and sets the flag. It pushes the list to the adapter only once both the adapter and the empty view exist. `initData` builds the empty view after wiring the RecyclerView. If a list has already been delivered, `initData` applies it through one shared helper, `showCourseList`. That helper first gives the empty view to the adapter and then calls `setNewData` with the stored list. The ordering of lifecycle and data no longer matters: whichever comes second does the work.

I considered a plain null check on `adapter` in `setCourseList` that drops the list when the adapter is missing. That removes the crash but loses the data, and the tab stays blank for good. Nothing else in this fragment ever loads courses again, because it loads nothing itself. Holding the list is what makes early delivery work.

I also considered making the hosts wait until the fragment is attached. That would spread lifecycle knowledge into two callers. This fragment is the one that knows when it is ready.

The empty view should appear only after a list has been delivered. Before that, the host is probably still fetching. A "no courses" message during that time would be wrong and would flash away a moment later. For that reason the empty view is handed to the adapter only inside `showCourseList`, and that helper runs only once `courseListDelivered` is true. Once set, the adapter shows the empty view whenever its data is empty and hides it when items are present, which is what I want for later replacements too.

The empty view is a `TextView` built in code: full width, centred, with 48dp of padding and 14sp text. This needs no new layout or resource, and the default wording matches the Chinese tab titles the hosts already use. It needs imports for `TextView`, `Gravity` and `TypedValue`. The two hosts show different things, teacher courses and in-album courses. So I am adding a public `setEmptyText` that stores the text and updates the current empty view right away if one exists. `createEmptyView` reads the stored text, so a text set before the view exists still takes effect.

View recreation needs a little care. When the view is rebuilt, `initData` runs again and makes a fresh empty view. It sets the adapter on the new RecyclerView and reapplies the stored list, so the same courses and the same empty state come back. If `setCourseList` runs while the view is gone, the adapter and the old empty view still exist. The adapter is updated then, and the next `initData` replaces the empty view with a new one. `setEmptyView` on this adapter probably reuses its inner container and swaps the child, so calling it again does no harm.

Some behaviour stays as it is. Replacement is still a whole-list replacement, never an append, and the method comment now says that along with the new timing. A null list is still passed to `setNewData` as it is, as today. The adapter probably treats that as empty, so null now shows the empty message too. Item clicks and the `albumCourse` value passed to `CourseDetailsActivity.start` do not change. The class comment says the fragment loads nothing itself, and that stays true. I only add the point that it keeps the last list and shows a message for an empty one.

One subtle change is timing. Previously, if the adapter was injected but `initData` had not run yet, `setNewData` happened at once. Now it waits until `initData`, because the guard also needs `emptyView`. Nothing can show the list before `initData` anyway, since the RecyclerView gets its adapter there. So the visible result is the same.

For example, take the lecturer page. Suppose `setCourseList(teacher.getCourses())` arrives while the fragment is not yet attached, with a list of three courses. Today that call throws on `adapter.setNewData` and the host's handler dies. Under the new code, the list is stored and `courseListDelivered` becomes true. Later `initData` builds the empty view, sees the flag, and calls `showCourseList`, and three rows appear.

A second example is an album whose `getVideo()` returns an empty list after the fragment is already showing. Today the RecyclerView stays blank. Under the new code, `adapter` and `emptyView` are both non-null, so `showCourseList` sets the empty view and the empty data, and the centred message appears. If the host then calls `setEmptyText`, the visible text changes at once.

A test should cover four cases. A list delivered before attach must appear after `initData`. No empty message may show before any delivery. An empty or null delivery must show the message, and a later non-empty delivery must hide it. A recreated view must show the last delivered list. `setEmptyText` should be checked both before the view exists and while the message is on screen. The click path should still start `CourseDetailsActivity` with `albumCourse` unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of album courses handed in from outside through setCourseList and opens course
- * details when one is tapped. The fragment loads nothing itself. initData reads albumCourse from
- * the arguments and attaches the injected adapter to the RecyclerView, and item clicks pass
- * albumCourse on to CourseDetailsActivity.
+ * details when one is tapped. The fragment loads nothing itself, but it keeps the last list it
+ * was given, so the list may arrive before the fragment is attached or its view exists and is
+ * shown once initData runs. A delivered list without courses shows a short message instead of a
+ * blank page. initData reads albumCourse from the arguments and attaches the injected adapter to
+ * the RecyclerView, and item clicks pass albumCourse on to CourseDetailsActivity.
  */
 package com.ixletor.app.home.mvp.ui.more.album.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,25 @@
      * opened.
      */
     private int albumCourse;
+    /**
+     * The latest list handed to setCourseList. Kept here as well as in the adapter so that a list
+     * delivered before the fragment is injected or before its view exists is shown once initData
+     * runs, and so that a recreated view shows the same courses again.
+     */
+    private List<CourseOnline> courseList;
+    /**
+     * Whether setCourseList has been called at least once. Until then the host is still loading,
+     * so no empty message is shown.
+     */
+    private boolean courseListDelivered;
+    /**
+     * Text shown in place of the list once a delivered list turns out to be empty.
+     */
+    private CharSequence emptyText = "暂无课程";
+    /**
+     * Made in initData for the current view and handed to the adapter once a list is delivered.
+     */
+    private TextView emptyView;
 
     /**
      * Stores albumCourse in the arguments bundle under "albumCourse" for initData to read back.
@@ -88,13 +112,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-    }
-
-    /**
-     * Replaces the adapter's whole list with the given courses rather than appending to it.
+        // A list that arrived before the view existed, or the one shown before the view was
+        // recreated, is applied now together with a fresh empty view.
+        emptyView = createEmptyView();
+        if (courseListDelivered) {
+            showCourseList();
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given courses rather than appending to it. The list may
+     * arrive at any point of the fragment's life: before the view exists it is kept and shown
+     * once initData runs. A null or empty list shows the empty message instead of a blank page.
      */
     public void setCourseList(List<CourseOnline> course) {
-        adapter.setNewData(course);
+        courseList = course;
+        courseListDelivered = true;
+        // The adapter is injected when the fragment is attached and the empty view is made in
+        // initData, so before both exist the list is only stored.
+        if (adapter != null && emptyView != null) {
+            showCourseList();
+        }
+    }
+
+    /**
+     * Sets the message shown when a delivered course list is empty. Takes effect at once if the
+     * message is already on screen, and otherwise when the view is next built.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     @Override
@@ -154,4 +203,29 @@
         }
 
     }
+
+    /**
+     * Hands the stored list to the adapter. The empty view is only set here, after a list has
+     * been delivered, so the message never shows while the host is still loading.
+     */
+    private void showCourseList() {
+        adapter.setEmptyView(emptyView);
+        adapter.setNewData(courseList);
+    }
+
+    /**
+     * Builds the centred message shown by the adapter when the delivered list is empty.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(_mActivity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setText(emptyText);
+        return textView;
+    }
 }
